The time slot list groups appointments under date headers, but the adapter cannot say where a given day begins. A screen that wants to open the list at a chosen day has to search the items itself. Let callers ask the adapter for the position of a day's header, regardless of time of day, with a clear answer when that day is not listed.

The adapter already decides what counts as a header: onBindViewHolder treats an item's date as header content and its advisingSlot as slot content, and the comment there says that an item with both gets a HeaderView. What it lacks is the reverse question, from a date to a position. The activity view holds its own mutable list of items, so it could search that list, but it would then repeat the header rule and the day comparison outside the class that owns the rule. I prefer to answer the question in the adapter, with a public findHeaderPosition that takes a Date and returns an Int.

The main trap is equality. A Date is an instant, so comparing with == only works if both sides carry the same millisecond. Suppose the list holds a header for 3 March 00:00, two slots, a header for 5 March 09:00 and one slot. Asking for 5 March 14:30 by plain equality finds nothing, although the header for that day sits at position 3. Comparing the year and the day of the year through Calendar gives 3. Asking for 4 March gives RecyclerView.NO_POSITION, because no header falls on that day.

I considered computing the start of the day and the start of the next one, then testing whether each date falls between them. That needs care in time zones where a clock change skips midnight, while comparing calendar fields does not. I also considered falling back to the next later day when the requested one is missing. That would either rely on the headers being in ascending order, which nothing here enforces, or hide from the caller that the day is absent. Returning NO_POSITION leaves that choice to the screen, which has to check for it before scrolling.

Calendar.getInstance uses the default time zone, so a day here means the user's local day. HeaderView probably formats its date in the same zone, but that still has to be checked, since otherwise a header near midnight could show one day and match another. If two headers fall on the same day, the first one wins, which is the natural place to scroll to. Slot rows have a null date and never match. The search reads items on each call, so the answer follows the current contents; a position obtained before the list changes should be requested again afterwards.

The function is purely additional, so binding and the existing construction of the adapter are unaffected. Tests should pin down a match with a different time of day, a missing day, an empty list, two headers on one day, and the same day of the year in two different years. One more case should hold an item with both a date and a slot, which must be found as a header.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import whiz.u.library.data.entity.AdvisingSession
 import whiz.u.library.data.entity.AdvisingSlot
@@ -57,6 +58,34 @@
         else AppointmentTimeSlotViewType.SLOT.type
     }
 
+    /**
+     * Returns the position of the first header that falls on the same calendar day as [date], or
+     * RecyclerView.NO_POSITION if that day has no header. Days are compared in the default time
+     * zone, and the time of day is ignored on both sides.
+     *
+     * The items are searched on every call, so a position should be requested again after they
+     * change.
+     */
+    fun findHeaderPosition(date: Date): Int {
+        val requestedDay = Calendar.getInstance().apply { time = date }
+        val headerDay = Calendar.getInstance()
+
+        items.forEachIndexed { index, item ->
+            // Slot rows have no date and are skipped.
+            item.date?.let {
+                headerDay.time = it
+                if (isSameDay(headerDay, requestedDay)) return index
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both lets can run, but the safe casts mean only the one matching the holder's view takes
         // effect. For example, Item(date = d, advisingSlot = s) gets a HeaderView, so the slot
